When one of the test helpers' waits runs out, the only thing it reports is "timed out waiting for …". Often the app has already said why: it showed a toast, or a background thread threw and its result never reached the main looper. Today all of that is lost, and the test just spins until the deadline.

A timed-out wait should also report the app's last toast. It should carry, as its cause, the first exception that ended one of the app's background threads. Tests should also be able to check at their end that no background thread died.

The helper's waitFor runs the main looper in 50 ms steps and sleeps 20 ms between them. It does this until the supplied condition holds, or until the wall-clock deadline passes. At the deadline it throws an AssertionError whose whole message is "timed out waiting for " plus the description. bindStore and home both build on it, with 30000 ms. Other tests call it directly with their own conditions, such as the print-history count, the sold-out mark on D02, or the member-card refusal toast.

The class comment says what those conditions usually depend on: the app's background work, which posts its results to the main looper. That work can end in two ways that never satisfy the condition. In the first, the app catches the error and tells staff in a toast. In the second, the background thread dies of an uncaught exception and posts nothing at all.

In both cases the wait spins until its deadline, up to 30 seconds for a bind. It then reports only the description. Whoever reads the failure has to go through the log to find the toast or the stack trace, if it was printed at all. The information exists inside the test JVM. It just never reaches the failure.

I want two things from the failure. Its message should carry the last toast the app showed, because that is the app's ordinary way of saying something went wrong. Its cause should be the first exception that ended a background thread.

Toasts are easy to get, because Robolectric records them. ShadowToast.getTextOfLatestToast() returns the text of the latest one, or null if none was shown. The helper already uses ShadowDialog from the same shadows package, so no new library is involved.

Thread deaths need a default uncaught-exception handler. I install it from freshProcess, which HostApplication calls when each test's application starts. The handler goes in once, guarded by a synchronized flag, because freshProcess runs for every test. Each test only clears the recorded failure, which matches what a new process starts with.

The handler keeps only the first failure, using compareAndSet on an AtomicReference. The first death is usually the root, and later ones tend to follow from it. The reference has to be atomic because the handler runs on whichever thread is dying. The handler records the thread name with the exception, so the message can say which thread died.

The handler skips the main looper's thread. In Robolectric's paused looper mode that thread is the test thread, where an exception already surfaces through idle() as the test's own failure.

The new handler must not swallow anything. It passes every exception on to the handler that was there before, whether Robolectric's or another. If there was none, it prints what the JVM prints, "Exception in thread" followed by the stack trace. I do not fall back to the thread group's uncaughtException here. That method consults the default handler again, which would now be this handler, and it would recurse.

One option is to make waitFor fail as soon as a background thread dies, instead of waiting out the deadline. I do not do that. A thread unrelated to the awaited result might die while the condition still becomes true moments later. Tests that pass today would then start failing. Carrying the recorded failure as the cause of the timeout keeps every passing wait exactly as it is. Only the text and cause of a timeout change, and that is precisely the change asked for. The deadline, the step sizes and the early return when the condition holds are untouched.

For tests that want the stricter check, I add a public assertNoBackgroundFailure(). It throws an AssertionError naming the dead thread, with the exception as its cause, if any background thread died since the process began. A test that passes while the app's work behind it broke can call it at its end. Nothing calls it yet, so no current test changes behaviour.

Here are two examples. Suppose the bind's background request throws a NullPointerException on a thread named "pool-3-thread-1". Today bindStore fails after 30000 ms with "timed out waiting for the store bound". With the new lines it fails at the same moment with "timed out waiting for the store bound; background thread "pool-3-thread-1" died of java.lang.NullPointerException", and the NullPointerException becomes the AssertionError's cause, so its stack trace appears in the report. Now suppose the member-card payment test's wait for "卡内余额不足" runs out because the app showed a different toast. Today the toast it showed is missing from that failure. Afterwards the message ends with "; the last toast said" followed by the quoted text the app actually showed. If there was neither a toast nor a dead thread, the message is exactly what it is now.

There are some edge cases. A thread left running by an earlier test could die just after freshProcess clears the record and be blamed in this test. The message names the thread, which makes that easy to spot, and the failure is only attached to a timeout anyway. The latest toast may also be older than the wait, since Robolectric keeps toasts until the application is reset. The message says "the last toast", not a toast shown during the wait, which stays accurate.

AssertionError's (String, Throwable) constructor accepts a null cause, so a single construction covers both cases. The class comment and waitFor's comment need to mention the new behaviour. The new imports are ShadowToast and AtomicReference. A small nested holder keeps the thread name and the exception together, so both are read from the reference in one step. A test of the helper should pin down three things: a wait whose condition never holds, while a started thread throws, fails with that exception as its cause; a toast shown before such a wait appears quoted in the message; and a wait with neither still says only "timed out waiting for …".

@@ -25,19 +25,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The kiosk's surroundings in tests and in the start command: the stand-in servers (started once
  * per JVM, on free loopback ports), the app's own settings pointed at them, and waiting for the
- * app's background work, which posts its results to the main looper.
+ * app's background work, which posts its results to the main looper. A wait that runs out says
+ * what the app last showed in a toast and which background thread, if any, died on the way.
  */
 public final class Kiosk {
     private static StandIns servers;
+    /** The first exception that ended one of the app's background threads in this process. */
+    private static final AtomicReference<BackgroundFailure> backgroundFailure = new AtomicReference<>();
+    private static boolean watchingThreads;
 
     private Kiosk() {
     }
@@ -82,6 +88,33 @@
         Common.moreStore = -1;
         Common.moreGroup = -1;
         Common.yiDianDishes.clear();
+        // A new process has had no background thread die yet; the watch itself is installed once.
+        watchBackgroundThreads();
+        backgroundFailure.set(null);
+    }
+
+    /**
+     * Notes the first exception that ends a background thread, so a wait that then times out can
+     * say why. The handler found before (Robolectric's or the JVM's) still gets every exception.
+     */
+    private static synchronized void watchBackgroundThreads() {
+        if (watchingThreads) {
+            return;
+        }
+        watchingThreads = true;
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // The main looper runs on the test's thread: its exceptions already fail the test.
+            if (thread != Looper.getMainLooper().getThread()) {
+                backgroundFailure.compareAndSet(null, new BackgroundFailure(thread.getName(), error));
+            }
+            if (before != null) {
+                before.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
     }
 
     /** Binds the seeded store as staff do: store management, the bind dialog and the staff account; waits for its base data. */
@@ -139,12 +172,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, failing after ms milliseconds. */
+    /**
+     * Runs the main looper until done holds, failing after ms milliseconds. The failure names the
+     * app's last toast and has as its cause the first exception that ended a background thread.
+     */
     public static void waitFor(String what, BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -154,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Fails if a background thread of the app has died since the process began: a test that
+     * passes although the app's work behind it broke can call this at its end.
+     */
+    public static void assertNoBackgroundFailure() {
+        BackgroundFailure failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("background thread \"" + failure.thread + "\" died", failure.error);
+        }
+    }
+
+    /**
+     * The failure of a wait: what was awaited, the last toast the app showed (its usual way of
+     * telling staff that something went wrong), and, as the cause, the first exception that ended
+     * a background thread, whose result the wait was probably for.
+     */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; the last toast said \"").append(toast).append('"');
+        }
+        BackgroundFailure failure = backgroundFailure.get();
+        if (failure != null) {
+            message.append("; background thread \"").append(failure.thread).append("\" died of ")
+                    .append(failure.error);
+        }
+        return new AssertionError(message.toString(), failure == null ? null : failure.error);
+    }
+
+    /** An exception that ended a thread other than the main looper's, with the thread's name. */
+    private static final class BackgroundFailure {
+        final String thread;
+        final Throwable error;
+
+        BackgroundFailure(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
